The validator tests only cover failure: a PRE_TX error that stops the mutation, and a PRE_COMMIT error that rolls it back. Nothing checks the ordinary case where validators of both phases run and report nothing. That path should commit both inserts, leave the contexts free of errors and warnings, and show the post-processors that nothing was rolled back. It is the path most mutations take, so it should be pinned by a test.

Today the first test registers validators in ways that always lead to a refusal or a rollback. Only index 0 is refused in the PRE_TX part, and index 1 gets an error in the PRE_COMMIT part. Both parts end by asserting that every response is rolled back and that `Stores.data(endpoint)` is empty. The second test commits, but it registers no validators at all and goes through `Stores.resolver()`. So no test ever runs the validation pool of a `MutationSparqlEndpointInvoker` to a successful commit. A regression that treated any registered PRE_COMMIT validator as a reason to roll back would pass both tests unnoticed. So would one that marked responses rolled back even when the transaction committed.

I want one more test that mirrors the second part of the first test, with validators that return `Stores.errors()` with no arguments. The setup is the same: a PRE_TX validator, a PRE_COMMIT validator, `Stores.rollbackRecorder` attached as a post-processor, and `MutationRequestProcessor` driven through `EndpointInvokerResolver` around a fresh invoker. With the same wiring, the only difference from the failing case is what the validators answer.

I could fold this into the first test as a fourth stage before `close()`. But that test already carries three scenarios on one endpoint, and it leaves the store empty only because every stage rolls back. A committing stage would change what later stages see. A separate test with its own endpoint keeps each scenario independent. That test closes its invoker in a `finally` block, so the pool is stopped even when an assertion fails.

The expected values follow from the existing tests. With two INSERT DATA updates against an empty endpoint, the first test's PRE_COMMIT scenario yields errors of `["sees 2"]` on context 1, a rollback list of `[true, true]` and an empty store. With both validators silent, the new test expects every context's errors and warnings to be empty and the rollback list to be `[false, false]`. It also expects `Stores.data(endpoint).size()` to be 2, the same count the second test asserts after its commit. The empty-warnings check is deliberate. The first test shows warnings are collected across updates, so it matters that a validator returning an empty response adds nothing. I am probably right that `Stores.errors()` with no arguments carries no warnings, since the first test uses it as the passing answer alongside a separate warning validator.

The only other thing to touch is the header comment. It lists what each test covers and speaks of "a second test", so it should also describe the third test. I place the new test after the post-processor test, just before the private `request` helper, so the comment's order matches the file. No other code needs to change. The test uses only helpers and imports the file already has.

@@ -4,7 +4,8 @@
  * PRE_COMMIT check sees uncommitted data, and its error rolls the mutation back. Warnings collect
  * across updates, and close() stops the invoker's pool. A second test checks that each update
  * receives the post-processor's error while the finalizer runs once, with the same
- * PostMutationContext.
+ * PostMutationContext. A third test checks that validators of both phases that report nothing let
+ * both inserts commit, with neither response marked rolled back.
  */
 package com.zenvatra.graphql.responder;
 
@@ -111,6 +112,30 @@
         assertEquals(2, Stores.data(endpoint).size());
     }
 
+    @Test
+    void passingValidatorsLetTheMutationCommit() {
+        SparqlEndpoint endpoint = Stores.endpoint("");
+        MutationExecutionRequest request = request(endpoint);
+        // Both phases answer with no errors or warnings, so nothing should stop the mutation.
+        request.getValidators().add(Stores.validator(Phase.PRE_TX, (update, invoker) -> Stores.errors()));
+        request.getValidators().add(Stores.validator(Phase.PRE_COMMIT, (update, invoker) -> Stores.errors()));
+        List<Boolean> rolledBack = new ArrayList<>();
+        request.getPostProcessors().add(Stores.rollbackRecorder(rolledBack));
+        MutationSparqlEndpointInvoker invoker = new MutationSparqlEndpointInvoker();
+        try {
+            List<TransformContext> contexts = new MutationRequestProcessor()
+                .process(request, new EndpointInvokerResolver(invoker));
+
+            assertTrue(contexts.stream().allMatch(context -> context.getErrors().isEmpty()));
+            assertTrue(contexts.stream().allMatch(context -> context.getWarnings().isEmpty()));
+            // The post-processor sees both responses as committed.
+            assertEquals(List.of(false, false), rolledBack);
+            assertEquals(2, Stores.data(endpoint).size());
+        } finally {
+            invoker.close();
+        }
+    }
+
     private static MutationExecutionRequest request(SparqlEndpoint endpoint) {
         return new MutationExecutionRequest(List.of(
             Stores.update(0, endpoint, OperationType.INSERT, "ex:a", "INSERT DATA { ex:a ex:name 'A' }"),
